The preference helpers in Util each repeat the same long ritual. They fetch the default SharedPreferences through the Contextor context, keep the editor in a local named like a field, put one value and apply. Only then do they read or write anything. setPreferenceString also wraps a String in String.valueOf for no reason. The class already has an accessor for these preferences, yet nothing inside it uses that accessor. Please collapse the helpers to the plain fluent editor style so each one states only what it stores or reads. Stored keys, values, defaults and logging must stay as they are.

Every preference method in Util opens with the same statement: it asks PreferenceManager.getDefaultSharedPreferences for the preferences of Contextor's context and stores them in a local called preferences. The writers then declare a SharedPreferences.Editor called mEditor, call one put method, and finish with mEditor.apply(). The readers call one getter on the local. Apart from a comparison, a log line or a cached field, that is the whole of what each method adds. Yet every writer spends three or four lines on plumbing around one line of meaning. The mEditor name also looks like a member field, which makes the short methods harder to scan than they should be.

The class already has getSharedPreferences() at its bottom, and it builds the very same object from the very same expression. Its comment even says it returns the preferences that the getters and setters above use. Other code relies on it: the main activity and the messaging service read through it, and the push test reads a stored int through it. So the natural idiom is for the class's own methods to go through that accessor as well. Each write then becomes a fluent chain, getSharedPreferences().edit().putString(key, value).apply(). That is the form the Editor API is designed for, since every put method returns the editor.

setPreferenceString has one more wrinkle. It passes String.valueOf(value) where value is already a String. No valueOf overload takes a String, so this resolves to valueOf(Object). For any non-null string it returns the same string, so the call only adds noise. The one place it differs is a null argument: valueOf turns null into the four-character text "null", while putString with null removes the key. The parameter is marked @NonNull, and the messaging service passes it an FCM token. A caller who honours the contract sees no difference. I will state the null case plainly in the task framing rather than hide it: passing null is outside the method's contract, and after the change it clears the key instead of storing "null".

isNotificationReplyOn repeats the same read that getNotificationReply performs, getString(REPLY_KEY, ""), and then compares the result. I make it return REPLY_ON.equals(getNotificationReply()). Two examples show the results. With "Off" stored, the current code computes "Off".equals("On"), which is false, and the new code computes "On".equals("Off"), also false. With nothing stored, the current code compares "" to "On" and gives false, and the new code does the same through getNotificationReply's empty-string default. Both ways the comparison stays case-sensitive, so a stored "on" still gives false. The comment above the method therefore stays accurate. Flipping the receiver onto the constant is the usual way to compare against a fixed value. Here it changes nothing in practice, because getString with a non-null default never returns null.

setPrefrenceBoolean and getNotificationBoolean shrink the same way. The boolean write becomes a single chain with putBoolean. The read becomes getSharedPreferences().getBoolean(key, defaule). The Boolean parameters are unboxed exactly as before. I keep the misspelled names setPrefrenceBoolean and defaule. The first is called from the reply dialog and the messaging service, and renaming either is not what this cleanup is about.

setNotificationReply keeps its shape apart from the editor chain: it writes status under REPLY_KEY, applies, and logs the result of getNotificationReply(). The comment above it explains that apply updates the in-memory map at once and writes to disk later, so the log already sees the new value. That stays true, because the chained apply is the same call on the same editor. For example, setNotificationReply(REPLY_OFF) from the reply dialog still stores "Off" and logs "Notification Status : Off". getNotificationReply itself becomes one line over the accessor with the same "" default.

initNotificationReplyStatus is the one method that both reads and writes. Here I keep a local preferences variable, now taken from getSharedPreferences(), rather than calling the accessor twice. It reads REPLY_KEY with replyDefault as the fallback, writes the result back through a chained editor, and caches it in REPLY_STATUS before logging. The main activity calls it with REPLY_ON. On a fresh install the key is missing, so replyStatus is "On", which is written and cached. With "Off" already stored, "Off" is read, written back and cached, exactly as the method's comment describes. If someone passed a null default with no stored key, replyStatus would be null and putString(null) would clear the key. That is what the current code does too, so nothing moves there.

I considered the other route the code suggests: keep the per-method PreferenceManager calls but only chain the editor. That would still leave seven copies of the Contextor lookup next to an accessor that exists for exactly this purpose. It would also leave the comment on getSharedPreferences describing a relationship that no code enforces. Routing through the accessor makes that comment literally true, so I reword it to say the methods above go through it. That way the comment no longer reads as a promise that the methods happen to match.

I also considered replacing the deprecated android.preference.PreferenceManager with the AndroidX equivalent. That would need a library the file does not use, and it belongs to a separate change. The import stays, because getSharedPreferences still calls it.

The preference key names, the "On" and "Off" values, the empty-string defaults and the log texts all stay put. Saved data from existing installs reads back identically. The reply status is still a plain string under "replyStatus", and the close-dialog flag is still a boolean under "closeDialog". The public constants are untouched, so ProfileMySetting's comparisons against REPLY_ON and REPLY_OFF keep working. Those comparisons use reference equality on items[item], which is fragile, but that belongs to ProfileMySetting and is not in scope here.

None of the methods gains or loses a precondition. Each still requires Contextor to hold a context, because the accessor dereferences Contextor.getInstance().getContext() the same way the inline copies did. The file header already says so. A missing context fails at the same expression, now reached one frame deeper inside getSharedPreferences.

There is no ordering concern in calling getSharedPreferences from methods declared above it. These are static methods in one class, and Java resolves them regardless of textual order.

A test should pin down the round trips against the default preferences. setPreferenceString followed by a read through getSharedPreferences().getString returns the same text. setPrefrenceBoolean followed by getNotificationBoolean returns the stored value, and it returns the passed default only when the key is absent. For the reply status: on empty preferences, initNotificationReplyStatus("On") leaves "On" stored and isNotificationReplyOn true. With "Off" already stored, the same call leaves "Off" stored and isNotificationReplyOn false. Finally, setNotificationReply("on") in lower case makes isNotificationReplyOn return false, which guards the case-sensitive comparison.

Taken together, this is a change of idiom only. Each helper reads as the single put or get it performs. The class has one place that decides which preferences it uses. Apart from the explicitly noted null argument to setPreferenceString, no caller observes a different key, value, default or log line.

@@ -76,31 +76,22 @@
      * so "on" also gives false.
      */
     public static boolean isNotificationReplyOn() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        String replyStatus = preferences.getString(REPLY_KEY, "");
-        return replyStatus.equals(REPLY_ON);
+        return REPLY_ON.equals(getNotificationReply());
     }
 
     public static void setPreferenceString(@NonNull String key, @NonNull String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putString(key, String.valueOf(value));
-        mEditor.apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public static void setPrefrenceBoolean(@NonNull String key, @NonNull Boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
      * The given default is returned only when the key has never been stored.
      */
     public static boolean getNotificationBoolean(@NonNull String key, @NonNull Boolean defaule) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        return preferences.getBoolean(key, defaule);
+        return getSharedPreferences().getBoolean(key, defaule);
     }
 
     /**
@@ -108,17 +99,13 @@
      * getNotificationReply call in the log already sees the new status.
      */
     public static void setNotificationReply(String status) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putString(REPLY_KEY, status);
-        mEditor.apply();
+        getSharedPreferences().edit().putString(REPLY_KEY, status).apply();
         Log.d(TAG, "Notification Status : " + getNotificationReply());
     }
 
 
     public static String getNotificationReply() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
-        return preferences.getString(REPLY_KEY, "");
+        return getSharedPreferences().getString(REPLY_KEY, "");
     }
 
     /**
@@ -126,11 +113,9 @@
      * with "Off" stored and "On" passed in, "Off" is written back and cached.
      */
     public static void initNotificationReplyStatus(String replyDefault) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Contextor.getInstance().getContext());
+        SharedPreferences preferences = getSharedPreferences();
         String replyStatus = preferences.getString(REPLY_KEY, replyDefault);
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putString(REPLY_KEY, replyStatus);
-        mEditor.apply();
+        preferences.edit().putString(REPLY_KEY, replyStatus).apply();
         REPLY_STATUS = replyStatus;
         Log.d(TAG, "Notification Status : " + getNotificationReply());
     }
@@ -168,7 +153,7 @@
     }
 
     /**
-     * Returns the same default preferences that the getters and setters above read and write.
+     * Returns the default preferences; every getter and setter above reads and writes through it.
      */
     public static SharedPreferences getSharedPreferences() {
 
